The back icon in the base title bar always acts as the activity's back key, and pages have no clean way to change that. Pages with a multi-step flow or unsaved input need the icon to step back, confirm first, or close differently. Default behaviour must stay unchanged.

Today titleBar() gives the back icon iv_back a click listener that calls _mActivity.onBackPressed(), and nothing else. A page that wants the icon to behave differently has to reach the icon itself and replace the listener. That does not work reliably. When the layout has neither include_header nor fl_layout_title, the bar goes into mFrame above the layout, not inside mRootView. The fragment's findViewById only searches mRootView, so findViewById(R.id.iv_back) returns null for exactly that common case. The bar is also built lazily, so a page would have to be sure it exists before looking for the icon.

I want an overridable hook that the icon's listener calls, with the current behaviour as its default. The file already uses this pattern for page-level reactions: onStateRefresh, onUserReLogin, onVisible and onShareSuccess are empty or simple protected methods that subclasses override. I prefer a hook over exposing the title bar view. A hook works wherever the bar sits, whenever it is built, and after onCreateView rebuilds it, because the listener is set each time titleBar() makes a new bar. Exposing the view would leave pages to rewire listeners themselves.

The default body stays _mActivity.onBackPressed(), so every existing page behaves exactly as before. A page whose bar sits above its layout currently gets the activity's back handling on a click, and it still does. A page that overrides the hook to call pop() gets this file's pop(): when it is the activity's first fragment with nothing to go back to, the activity finishes, and otherwise it pops normally. The inline comment next to the listener currently says the icon acts as the system back key. I reword it so it stays true once an override is possible. The hook is protected, like its siblings, so no caller outside the fragment changes.

A test should pin down two things. First, with no override, a click on iv_back still reaches the activity's back handling, both when the bar is in include_header and when it is in the frame. Second, an overriding page receives the click instead, and the activity back key itself is not affected.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Called by a click on the title bar's back icon. The default acts as the system back key of
+     * the activity; a page overrides this to do something else first or instead.
+     */
+    protected void onTitleBack() {
+        _mActivity.onBackPressed();
+    }
+
+    /**
      * Whether the status bar strip shows above the page.
      */
     protected boolean isAddStatusBarLayout() {
@@ -295,8 +303,9 @@
             if (!headerColoured) mTitleBar.setBackgroundColor(Color.WHITE);
             // Index 1 puts the bar between the status strip and the layout.
             parent.addView(mTitleBar, parent == mFrame ? 1 : parent.getChildCount());
-            // The back icon acts as the system back key of the activity.
-            mTitleBar.findViewById(R.id.iv_back).setOnClickListener(v -> _mActivity.onBackPressed());
+            // The back icon calls onTitleBack, which acts as the system back key of the activity
+            // unless the page overrides it.
+            mTitleBar.findViewById(R.id.iv_back).setOnClickListener(v -> onTitleBack());
             // The strip shows whenever a title bar exists, wherever the bar sits.
             mStatusBar.setVisibility(View.VISIBLE);
         }
